The only thing the tests check about either controller's step expectation is that a missing car gives 10000. Nothing checks what `expect` says for a real car, and `MyFuzzyControllerns` gets no behavioural check at all beyond that. A broken estimate would pass unnoticed as long as it does not throw. The estimate steers which plan wins, so I want it pinned down for both controllers with a real, moving car:

- a reachable waypoint ahead gets a real estimate;
- a farther waypoint on the same line is never cheaper;
- a waypoint behind the car, which needs a turn, costs more than one ahead.

Today the tests build a moving car in one place only. The steering test creates a `Vehicle` at (100, 200) with orientation 0 and applies command 7 ten times, so the car has speed along +x before `gotoTarget` is asked anything. The `expect` method is exercised only in `expectsNoStepsOfNoCar`. There both `MyFuzzyController` and `MyFuzzyControllerns` are handed a null car and the waypoint (100, 100) twice, with their own `maxSteps`, and both must answer 10000.

That is the whole of what is checked about expectations. With those inputs the present lines assert exactly one number, 10000, for each controller, and they say nothing about a car that exists. For `MyFuzzyControllerns` this is all there is besides the rule-file message in the process test.

What I want to assert about a real car are relations, not exact step counts. The exact counts depend on the fuzzy rule files and the vehicle physics, and they would break on any tuning. Three relations should hold whatever the tuning:

- A waypoint straight ahead is reachable without turning, so its estimate must come out under the 10000 that stands for no car.
- A second waypoint further along the same line cannot be reached sooner than the nearer one, since the car passes the nearer one on the way.
- A waypoint the same distance behind the starting point is further from the car, which has already rolled forward. It also needs the car turned round, so it must cost strictly more than the one ahead.

The car for these checks should be the same rolling car the steering test uses, because a standing car is a special case for the rules. Rather than copy the ten `update(7)` steps a second time, I move them into a small static helper that returns a fresh car on every call. The steering test then takes its car from that helper, and its comment shrinks to the part that still matters: the car has speed along +x, which steering needs before it turns.

A fresh car per call matters for the new checks too. `expect` probably simulates forward from the car it is given, and I have not checked whether it copies the car first. Building a new car for each of the three waypoints means no estimate can leak state into the next one, whichever way that turns out.

The same three relations should hold for both controllers. I see no common supertype of the two controllers that I could rely on. So I declare a tiny private interface inside the test class with one method taking the car and a waypoint. Each controller is then wrapped in a lambda that calls its own `expect` with the waypoint as both current and next target, and its own `maxSteps`, exactly as the null test does.

The interface method returns double on purpose. The null test compares `expect` with an int through `assertEquals`, which would compile for an int, long or double result. A double return accepts any of them through widening in the lambda, so the test does not commit to a type it does not need to know.

One shared helper, `checkExpectations`, then holds the three assertions, and two short test methods call it, one per controller. A failure therefore names which controller broke. I rejected two alternatives:

- One test looping over both controllers would hide which one failed.
- Duplicating the assertions would let the two copies drift apart.

The assertions carry messages with the computed values, since a bare false from `assertTrue` would say nothing about how far off the estimate was.

For concrete inputs, the car starts at x = 100 and has moved a little along +x after the ten steps. I place the near waypoint at (300, 200), the same point the steering test already treats as dead ahead. The far one goes at (600, 200) and the behind one at (-100, 200), which is 200 behind the start just as the near one is 200 ahead. Under the new checks the estimate for (300, 200) must be below 10000, the one for (600, 200) must be at least as large, and the one for (-100, 200) must be strictly larger.

Edge cases:

- If a controller caps unreachable targets at some budget, the far waypoint might hit that cap. The non-strict comparison still holds then.
- The behind case stays strict because the near case is first required to be under 10000. It must therefore be a real estimate, and the turn-around case cannot honestly tie it.
- The existing null check keeps working unchanged, and no assertion in the file is loosened.

@@ -16,6 +16,22 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // How many steps one controller expects a car to need for a waypoint that is both the current
+    // and the next one. Returns double so that either controller's expect fits.
+    private interface Expectation {
+        double steps(Vehicle car, Vector2d wp);
+    }
+
+    // Ten steps of command 7 (forward, straight) from (100, 200) at orientation 0 give the car
+    // speed along +x. Each call builds a fresh car, so nothing one call does to it carries over
+    // to the next.
+    private static Vehicle rollingCar() {
+        Vehicle car = new Vehicle(new Vector2d(100, 200), 0);
+        for (int i = 0; i < 10; i++)
+            car.update(7);
+        return car;
+    }
 
     @Test
     public void bothSayWhichRuleFileTheyCantLoad() throws Exception {
@@ -38,11 +54,8 @@
     @Test
     public void steeringRulesTurnTowardTheWaypoint() {
         MyFuzzyController c = new MyFuzzyController();
-        // Ten steps of command 7 (forward, straight) give the car speed along +x, which steering
-        // needs before it turns the car at all.
-        Vehicle car = new Vehicle(new Vector2d(100, 200), 0);
-        for (int i = 0; i < 10; i++)
-            car.update(7);
+        // The rolling car has speed along +x, which steering needs before it turns the car at all.
+        Vehicle car = rollingCar();
         // % 3 keeps the steer part. Going forward, steer 2 raises the orientation toward +y, steer
         // 0 lowers it, and 1 goes straight at a waypoint dead ahead.
         assertEquals(2, c.gotoTarget(car, new Vector2d(300, 300), new Vector2d(300, 300)) % 3);
@@ -84,4 +97,27 @@
         assertEquals(10000, new MyFuzzyController().expect(null, wp, wp, MyFuzzyController.maxSteps));
         assertEquals(10000, new MyFuzzyControllerns().expect(null, wp, wp, MyFuzzyControllerns.maxSteps));
     }
+
+    @Test
+    public void expectationsFollowDistanceAndHeading() {
+        checkExpectations((car, wp) -> new MyFuzzyController().expect(car, wp, wp, MyFuzzyController.maxSteps));
+    }
+
+    @Test
+    public void nsExpectationsFollowDistanceAndHeading() {
+        checkExpectations((car, wp) -> new MyFuzzyControllerns().expect(car, wp, wp, MyFuzzyControllerns.maxSteps));
+    }
+
+    // The rolling car starts a little past x = 100 heading +x. A waypoint 200 ahead of the start
+    // needs no turn, so it gets fewer steps than the 10000 given for no car. One further along the
+    // same line cannot need fewer steps. One 200 behind the start is further away and needs the
+    // car turned round first, so it must need more steps than the one ahead.
+    private static void checkExpectations(Expectation e) {
+        double near = e.steps(rollingCar(), new Vector2d(300, 200));
+        double far = e.steps(rollingCar(), new Vector2d(600, 200));
+        double behind = e.steps(rollingCar(), new Vector2d(-100, 200));
+        assertTrue("near " + near, near < 10000);
+        assertTrue("near " + near + " far " + far, near <= far);
+        assertTrue("near " + near + " behind " + behind, near < behind);
+    }
 }
